When a call with id 20000 cannot start a load, because an input is missing or no loader fits the network, the failure is recorded with BridgeLoaderManager but the listener hears nothing. The caller gets the same default value as for a started load, so nothing tells the listener's side that no result will come. In both cases, please also send the listener an error, with one code that marks a load that never started and a message saying what was missing or which network and types had no loader. Recording, return values and successful starts should stay as they are.

The id 20000 branch has two ways to give up before any load begins. If ad, adnName, request or config is missing, it calls BridgeLoaderManager.onLoadFail(request) and returns the default value. If getLoader comes back with null for the network, it calls the same onLoadFail and does nothing further. The comment on the first exit says outright that the listener is not called, and the second exit is just as silent.

That matters because the listener is where this class delivers the outcome of a load. An early exit looks from there like a load that is still running. The return value does not help either: the missing-input exit returns TypeDefaults.defaultValue(cls), which carries no reason. Whether something further out eventually times the request out still has to be checked, but even if it does, the wait is wasted and the cause is lost.

Take an example with adnName equal to "demo", adType 5 and subType 4, and no loader registered for that combination. Today onLoadFail(request) runs and the listener receives nothing. With the new lines onLoadFail(request) still runs first, and then the listener's onError gets an AdError with code -20000 and the message "nested load not started: no loader for network demo, adType 5, subType 4". With an empty adnName and a valid ad, the present code is equally quiet, while the new code sends the same code with "nested load not started: missing network name".

I put the reporting in one private method, failNestedLoad, which records the failure and then tells the listener, so the two exits cannot drift apart. Signalling through the return value instead is less attractive: cls is picked by the caller, so there is no value I could return that is safe for every type, and the other side would have to learn a new meaning. The listener already takes an AdError, so nothing on the bridge has to change.

The missing-input test becomes findMissingLoadInput, which checks the same four things in the same order as the present condition and returns the name of the first one absent, or null when all are there. The set of rejected calls is therefore identical. When several inputs are missing only the first is named, which is enough to start looking. I leave context out of it, because the present condition does not test it and rejecting a null context would refuse loads that go ahead today.

The code is a private constant. I use one value for both exits, since they mean the same thing to whoever handles the error, and the message carries the difference. I pick -20000 because it echoes the call id and, being negative, probably stays clear of codes that networks send; that it does not clash with a code used elsewhere still has to be checked. The message includes adType and subType because getLoader selects on them together with the name, so the name alone could mislead.

The main risk is a second event for the same request. If the other side also reports a failure of its own after the nested load does not start, the listener could see two errors; the class comment says its once-only guards decide what reaches the final callback, so the duplicate should probably be absorbed there. The reverse also deserves a check: if a caller tries another network after a failed start, the first error may already have settled the request. The error also arrives before call returns, so a listener has to cope with that. The helper skips a null listener and still records the failure.

A test should use a recording listener and cover each missing input I can produce from outside, plus the null loader, asserting exactly one error with the expected code and text and one onLoadFail. It should also pin that the default value is still returned on both exits, and that a found loader leads to onLoadStart with no error sent by this branch. The class comment and the comment on the missing-input exit both need to say that the listener is now told.

@@ -3,7 +3,8 @@
  * events from the other side of the bridge into calls on an AbstractAdLoader. call dispatches on
  * the id: some ids read flags or data from adModel, one builds the ad object through createAd,
  * some carry load results or errors into the listener, and id 20000 looks up a BridgeLoader and
- * starts a load whose callbacks are routed the same way. The listener's once-only guards decide
+ * starts a load whose callbacks are routed the same way, or sends the listener an error when no
+ * load can start. The listener's once-only guards decide
  * which of these events reach its final callback.
  */
 package com.bytedance.msdk.fu.bridge;
@@ -28,6 +29,11 @@
  * 桥接广告：按广告类型创建广告对象，并把加载事件转发给监听者
  */
 public class BridgeAdHandler implements com.bykv.vk.openvk.api.proto.Bridge {
+
+    /**
+     * Error code sent to the listener when a call with id 20000 ends before any load has started.
+     */
+    private static final int NESTED_LOAD_NOT_STARTED = -20000;
 
     private AdRequest request;
 
@@ -125,17 +131,18 @@
             Bridge ad = valueSet.objectValue(10010, Bridge.class);
             String adnName = valueSet.objectValue(10011, String.class);
             Context context = valueSet.objectValue(10000, Context.class);
-            // Any missing input ends the load through BridgeLoaderManager.onLoadFail; the listener
-            // is not called in this case.
-            if (ad == null || TextUtils.isEmpty(adnName) || request == null || config == null) {
-                com.bytedance.msdk.core.adn.bridge.BridgeLoaderManager.onLoadFail(request);
+            // Any missing input ends the load: the failure is recorded and the listener gets an
+            // error naming the first input that is missing.
+            String missing = findMissingLoadInput(ad, adnName);
+            if (missing != null) {
+                failNestedLoad("missing " + missing);
                 return com.bytedance.msdk.core.util.TypeDefaults.defaultValue(cls);
             }
             // The loader is chosen by network name together with the request's adType and the
             // model's subType.
             BridgeLoader loader = com.bytedance.msdk.core.adn.bridge.BridgeLoaderManager.getLoader(adnName, adType, subType);
             if (loader == null) {
-                com.bytedance.msdk.core.adn.bridge.BridgeLoaderManager.onLoadFail(request);
+                failNestedLoad("no loader for network " + adnName + ", adType " + adType + ", subType " + subType);
             } else {
                 // onLoadStart is recorded only when a loader exists; the null case above records
                 // onLoadFail instead.
@@ -176,6 +183,35 @@
     public ValueSet values() {
         // This bridge exposes no values; callers receive null.
         return null;
+    }
+
+    /**
+     * Names the first input a nested load lacks, or returns null when the load can go ahead.
+     */
+    private String findMissingLoadInput(Bridge ad, String adnName) {
+        if (ad == null) {
+            return "ad bridge";
+        }
+        if (TextUtils.isEmpty(adnName)) {
+            return "network name";
+        }
+        if (request == null) {
+            return "request";
+        }
+        if (config == null) {
+            return "config";
+        }
+        return null;
+    }
+
+    /**
+     * Records a nested load that could not start and passes the reason to the listener.
+     */
+    private void failNestedLoad(String reason) {
+        com.bytedance.msdk.core.adn.bridge.BridgeLoaderManager.onLoadFail(request);
+        if (listener != null) {
+            listener.onError(new com.bytedance.msdk.api.AdError(NESTED_LOAD_NOT_STARTED, "nested load not started: " + reason));
+        }
     }
 
     /**
